Every flow the tests build has the same two questions, Q1 and Q2. When a test holds two flows, nothing on the screen shows which one a release started, which one steps were copied from, or which one a duplicate came from, so a mix-up in the app would pass. Flows with more than two steps are never exercised either. Let a test choose the steps of a flow and which step is moved up, and cover these situations with cases that fail when the wrong flow, step or order appears. Existing cases keep their checks.

The limit sits in createFlow. It takes a name and a Boolean moveUp, and then calls addStep twice with fixed arguments: "Q1?" with the options "Yes" and "No", and "Q2?" as a text answer. The name is the only content that varies between two flows. Once the app leaves the list of names and shows questions, two flows made by this helper look identical.

That matters most for behaviour that picks one flow out of several. The case about the release tab ends with waitForText("Q1?"). If I added a second flow to it through createFlow, that wait would succeed whichever flow the app started, because both open with Q1. The same holds for copying steps, where "2. Q2?" is the expected text for any source, and for duplicating a flow.

So the helper needs an option for its steps. I add a small private class Step, which holds a question and a vararg of options, and createFlow takes a list of these. The vararg mirrors the signature of addStep, including its rule that a step without options is a text answer, so createFlow can pass each entry straight on with a spread.

The parameter defaults to usualSteps, which holds exactly the two steps that are fixed today. A call such as createFlow("Focus") therefore still builds Q1 with "Yes" and "No" followed by Q2 as text, and the cases that do not care about content stay as they are. Beside it I define sleepSteps, with "Rested?", "Slept?" and "Dreams?", which shares no question and no answer with the usual list.

An alternative is to call addStep directly in each new case and leave createFlow alone. Each case would then have to repeat opening the editor, typing the name, saving and waiting for the list. Those lines say nothing about the behaviour under test, and the wait after saving is easy to forget. Another idea is to derive the questions from the flow name, but then every existing expectation on "Q1?" would have to change for no gain.

The Boolean moveUp fits a flow of exactly two steps, since it always presses the button at index 1. With three steps that is only one of the possible moves, so I turn it into a nullable index. Null presses nothing, and any other value presses the move-up button at that index once. The present comment says index 1 is the second step's button, which means the first step has a button as well, so button index and step index coincide.

createFlow is private, so the change of type reaches only callers in this class. The one caller that passes moveUp is the "Morning" case, and it becomes moveUp = 1, which presses the same button as true does now. Its expectations of "1. Q2?" and of the joined answers "Yes / No" stay untouched.

The new cases also need a stricter check of a step list. Waiting for one numbered question proves that it is present, but not that nothing else is. waitForSteps waits for each question at its position and then asserts that no text contains the next number followed by a dot and a space. For three questions it looks for "4. ", so a flow that picked up extra steps fails. The substring match would also hit something like "14. ", but these flows are far too short for that.

Take createFlow("Night", steps = sleepSteps, moveUp = 2) as an example. The steps are entered as Rested, Slept, Dreams, and the third one is moved up once, which gives "1. Rested?", "2. Dreams?", "3. Slept?". The present helper cannot express this at all: it has no third step, and moveUp = true can only turn Q1, Q2 into Q2, Q1. With three steps the case also shows that the first step stays in place while its neighbours swap.

For the release tab I create "Night" first and "Lunch" second, and make "Night" the default. An app that started the newest flow would ask "Q1?", while the correct one asks "Rested?". With the present helper both flows would ask "Q1?" and the mistake would pass. I wait for the right question and then assert that "Q1?" does not exist. I choose the older flow as the default on purpose, because choosing the newest one would hide exactly this error.

A second release case uses the usual steps with moveUp = 1 and expects "Q2?". It ties the order saved in the editor to the order the release follows, where the present case only starts a flow in the order it was entered. It also means the release opens on a text step rather than an options step. The question is probably displayed the same way for both kinds, but that is the first thing to check if this case fails.

For copying, "Source" gets the sleep steps and "Lunch" gets the usual ones, and the new flow copies everything from "Source". I check the three questions in the editor, save, wait for the management title, open the new flow and check them again in the view. The second check matters because steps that appear in the editor could still be lost on saving. The select-all control probably applies only to the flow that was tapped, and the "4. " check is what would reveal otherwise.

For duplication, the existing case finishes by deleting the copy and confirming that "Alpha" is still there. I leave it alone and add a separate case in which "Alpha" and "Night" both exist and "Night" is duplicated. Opening the copy must list Rested, Slept and Dreams in that order, with the answers "Well / Badly". A copy that took its steps from "Alpha" would list Q1 and Q2 and fail at the first position.

I leave moving the default from one flow to another out of this work. The signal the tests wait for is the default label, and after a second choice that label would already be on the screen, so the wait would return before the new choice had taken effect. Every step in these cases has either no options or two, because whether the dialog offers a third option field without further action still has to be checked. Finally, the comment at the top should mention that a test can supply its own steps, since that is now how two flows are told apart.

@@ -2,9 +2,10 @@
  * Exercises the release flow editor and the default release configuration through the real UI on a
  * tall narrow screen. Tests reach screens from the profile tab with open, build flows through
  * createFlow and addStep, and act on a listed flow through the options menu that menu opens by the
- * flow's name. Shared state lives in the app: a flow saved in one screen is then checked in its
- * detail view, in the copy-steps picker or on the release tab. The last test toggles configuration
- * switches and checks that a reset restores them.
+ * flow's name. A flow gets the usual two steps unless a test passes its own, which is how two flows
+ * in one test are told apart. Shared state lives in the app: a flow saved in one screen is then
+ * checked in its detail view, in the copy-steps picker or on the release tab. The last test toggles
+ * configuration switches and checks that a reset restores them.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -47,6 +48,22 @@
         path.forEach { compose.waitForText(s(it)); tap(s(it)) }
     }
 
+    /** A step as a test describes it; with no options it is a text answer. */
+    private class Step(val question: String, vararg val options: String)
+
+    /** The steps of a flow whose content does not matter to the test. */
+    private val usualSteps = listOf(Step("Q1?", "Yes", "No"), Step("Q2?"))
+
+    /** Three steps that share no question and no answer with [usualSteps]. */
+    private val sleepSteps = listOf(Step("Rested?", "Well", "Badly"), Step("Slept?"), Step("Dreams?"))
+
+    /** Waits until these questions are listed in this order, and checks that no step follows. */
+    private fun waitForSteps(vararg questions: String) {
+        questions.forEachIndexed { index, question -> compose.waitForText("${index + 1}. $question") }
+        // The next number must be missing, so a step too many fails as well.
+        compose.onNodeWithText("${questions.size + 1}. ", substring = true).assertDoesNotExist()
+    }
+
     /** Adds a step; with no options it is a text answer. The dialog's own Save is the last one. */
     private fun addStep(question: String, vararg options: String) {
         tap(s(R.string.release_flow_add_step))
@@ -61,14 +78,16 @@
         compose.onAllNodesWithText("Save").onLast().performClick()
     }
 
-    /** Creates a flow with an options step Q1 and a text step Q2, in the order given by [moveUp]. */
-    private fun createFlow(name: String, moveUp: Boolean = false) {
+    /**
+     * Creates a flow with the given [steps], added in their order. [moveUp] is the index of the
+     * step that is moved up by one position before saving; with null the order stays as added.
+     */
+    private fun createFlow(name: String, steps: List<Step> = usualSteps, moveUp: Int? = null) {
         compose.onNodeWithContentDescription(s(R.string.release_flow_create)).performClick()
         compose.onNodeWithText(s(R.string.release_flow_name)).performTextInput(name)
-        addStep("Q1?", "Yes", "No")
-        addStep("Q2?")
-        // Index 1 is the second step's move-up button, so Q2 becomes the first step.
-        if (moveUp) compose.onAllNodesWithText(s(R.string.button_move_up))[1].performClick()
+        steps.forEach { addStep(it.question, *it.options) }
+        // Each step has its own move-up button, so index 1 is the second step's.
+        moveUp?.let { compose.onAllNodesWithText(s(R.string.button_move_up))[it].performClick() }
         tap(s(R.string.common_save))
         // Saving returns to the management list, which must show the new flow's name.
         compose.waitForText(s(R.string.release_flow_management_title))
@@ -84,13 +103,23 @@
     @Test
     fun aNewFlowWithReorderedStepsIsSavedAndListed() {
         open(R.string.release_flow_button)
-        createFlow("Morning", moveUp = true)
+        createFlow("Morning", moveUp = 1)
         tap("Morning")
         // Steps are listed with their position, so "1. Q2?" confirms the move was saved.
         compose.waitForText("1. Q2?")
         compose.onNodeWithText("2. Q1?").assertExists()
         // The options step's answers are shown joined by " / ".
         compose.onNodeWithText("Yes / No").assertExists()
+    }
+
+    @Test
+    fun movingTheLastOfThreeStepsUpLeavesTheFirstInPlace() {
+        open(R.string.release_flow_button)
+        createFlow("Night", steps = sleepSteps, moveUp = 2)
+        tap("Night")
+        // Only the last two steps have changed places.
+        waitForSteps("Rested?", "Dreams?", "Slept?")
+        compose.onNodeWithText("Well / Badly").assertExists()
     }
 
     @Test
@@ -134,6 +163,29 @@
     }
 
     @Test
+    fun onlyTheStepsOfTheChosenFlowAreCopied() {
+        open(R.string.release_flow_button)
+        createFlow("Source", steps = sleepSteps)
+        createFlow("Lunch")
+        compose.onNodeWithContentDescription(s(R.string.release_flow_create)).performClick()
+        compose.onNodeWithText(s(R.string.release_flow_name)).performTextInput("Copied")
+        tap(s(R.string.release_flow_copy_steps))
+        compose.waitForText("Source")
+        tap("Source")
+        tap(s(R.string.release_flow_copy_steps_select_all))
+        tap(s(R.string.button_done))
+        // The steps of "Lunch" must not come along.
+        waitForSteps("Rested?", "Slept?", "Dreams?")
+        tap(s(R.string.common_save))
+        compose.waitForText(s(R.string.release_flow_management_title))
+        compose.waitForText("Copied")
+        // The saved flow holds the same steps as the editor showed.
+        tap("Copied")
+        compose.waitForText(s(R.string.release_flow_detail_title_view))
+        waitForSteps("Rested?", "Slept?", "Dreams?")
+    }
+
+    @Test
     fun theDefaultFlowIsTheOneTheReleaseTabStarts() {
         open(R.string.release_flow_button)
         createFlow("Focus")
@@ -145,6 +197,35 @@
         tap(s(R.string.release_start_button))
         // Starting a release opens the new default flow, whose first question is Q1.
         compose.waitForText("Q1?")
+    }
+
+    @Test
+    fun theReleaseTabStartsTheDefaultFlowAndNotTheNewestOne() {
+        open(R.string.release_flow_button)
+        createFlow("Night", steps = sleepSteps)
+        createFlow("Lunch")
+        // The older flow is chosen, so starting the newest one would ask Q1 instead.
+        menu("Night", R.string.release_flow_set_default)
+        compose.waitForText(s(R.string.release_flow_default))
+        tap(s(R.string.tab_release))
+        compose.waitForText(s(R.string.release_start_button))
+        tap(s(R.string.release_start_button))
+        compose.waitForText("Rested?")
+        compose.onNodeWithText("Q1?").assertDoesNotExist()
+    }
+
+    @Test
+    fun aReleaseOpensWithTheStepThatWasMovedToTheTop() {
+        open(R.string.release_flow_button)
+        createFlow("Focus", moveUp = 1)
+        menu("Focus", R.string.release_flow_set_default)
+        compose.waitForText(s(R.string.release_flow_default))
+        tap(s(R.string.tab_release))
+        compose.waitForText(s(R.string.release_start_button))
+        tap(s(R.string.release_start_button))
+        // Q2 was added last but saved first, so it is the question asked first.
+        compose.waitForText("Q2?")
+        compose.onNodeWithText("Q1?").assertDoesNotExist()
     }
 
     @Test
@@ -170,6 +251,21 @@
     }
 
     @Test
+    fun aDuplicateHasTheStepsOfTheFlowItWasMadeFrom() {
+        open(R.string.release_flow_button)
+        createFlow("Alpha")
+        createFlow("Night", steps = sleepSteps)
+        menu("Night", R.string.release_flow_duplicate)
+        val copy = "Night " + s(R.string.release_flow_duplicate_suffix)
+        compose.waitForText(copy)
+        tap(copy)
+        compose.waitForText(s(R.string.release_flow_detail_title_view))
+        // Questions, order and answers all come from "Night" and not from "Alpha".
+        waitForSteps("Rested?", "Slept?", "Dreams?")
+        compose.onNodeWithText("Well / Badly").assertExists()
+    }
+
+    @Test
     fun theStepDialogRefusesAnEmptyQuestionAndASingleOption() {
         open(R.string.release_flow_button)
         compose.onNodeWithContentDescription(s(R.string.release_flow_create)).performClick()
